Moving an item between the locked-files table and the trash means copying every field from one record class into the other first. The two record types have identical fields, and the two tables share one column layout. Even so, the insert-or-replace adapter insists that the FilesLock kind gets only FileLockEntity and the Trash kind gets only HiddenImageRecord, and anything else fails with ClassCastException. Both the FilesLock and Trash kinds should accept either record class and write it unchanged. Favorite should keep requiring its own entity, and any other object should still be rejected.

The adapter serves three DAOs through one integer. FavoriteDao builds it with kind 0, the file-lock DAO holder with kind 1, and TrashDaoImpl with kind 2. createQuery picks the target table from that kind. bind casts the incoming value to the one class that belongs to the kind and then fills ten placeholders. For kind 1 the cast is to FileLockEntity. For every other kind except 0 it is to HiddenImageRecord.

The two non-Favorite branches of bind are the same code twice. Both read fileId, fileTitle, fileOldPath, newPath, fileSize, date, extention, isSelected, formattedDate and uri, in that order. Both use the same null checks and put isSelected at position 8. The comment in createQuery says so directly: FilesLock and Trash share one column list, so the branches differ only in the class they cast to. That one difference is the whole reason a FileLockEntity cannot go into Trash and a HiddenImageRecord cannot go into FilesLock.

So the restriction does nothing for the data. It only comes from the casts. A caller that holds a locked record and wants it in the trash, or a trashed record it wants to lock, has to build a new object of the other class field by field before calling insert. That is ten assignments that can drift or go wrong, for a row that ends up with identical column values either way.

What I want is this: kinds 1 and 2 accept either record class, and kind 0 stays strict about FavoriteEntity. The Favorite layout really is different. Its columns are uri, name, title, path, a numeric size, modified, dateAdded, dateGroup and isSelected at position 10. Neither file record has that shape, so nothing sensible could be bound there.

The structure follows from the duplication. I will pull the ten-column binding into one private static helper that takes the values themselves: a long fileId, the string fields, and the boolean isSelected. A second small helper checks whether the value is a FileLockEntity. If it is, the helper reads its fields. If not, it casts to HiddenImageRecord and reads those. Both paths then hand the same ten values to the column binder.

In the switch, case 1 and default become one stacked label that calls this dispatch and returns. Kind 1 still writes to FilesLock and any other kind still writes to Trash, because the table choice stays in createQuery. bind only fills placeholders.

I thought about a smaller option: keep two branches and wrap each cast in an instanceof check. That would give four copies of the ten-column block instead of two. Any later column change would then need the same fix in four places, all under a comment that already warns about keeping positions in step with the query. One binder for the shared layout keeps the order of positions in exactly one spot.

I also considered making the class choice part of the kind, say extra kind numbers for cross-table writes. The existing callers pass 0, 1 and 2. Adding more numbers would make callers decide at construction which class they will hand over later. That is the coupling the task is trying to remove.

Typing the helper's fileId parameter as long is safe whatever the entities declare. Today's code passes entity.fileId straight into bindLong, so the field already converts to long in a method-call context, and the same conversion applies to the new parameter. The same holds for isSelected and the boolean parameter, since the current code already uses it in a conditional expression.

Behaviour for values that are neither record class stays close to today. If the value is not a FileLockEntity, the cast to HiddenImageRecord throws ClassCastException for any other class, just as the old casts did. The message will name HiddenImageRecord rather than FileLockEntity when a wrong object reaches kind 1. That is the one observable difference for misuse. A null value fails instanceof, the cast of null succeeds, and reading a field then throws NullPointerException. The old kind 1 and Trash branches did the same.

Take kind 2, as TrashDaoImpl builds it, given a FileLockEntity with fileId 7 and fileTitle "a.jpg". Today the first line of the default branch throws ClassCastException and nothing is written. With the change, the dispatch takes the FileLockEntity path. Position 1 gets 7, which nullif keeps as 7, position 2 gets "a.jpg", and the rest follow the shared layout, so the row lands in Trash. Now take kind 1 given a HiddenImageRecord with fileId 0 and a null uri. Today that also throws. Afterwards, position 1 is bound to 0, which nullif turns into NULL so the database can assign the id, and position 10 is bound as SQL NULL.

The existing same-class paths must come out identical. Kind 1 with a FileLockEntity and kind 2 with a HiddenImageRecord should produce the same bindLong, bindString and bindNull calls at the same positions as now. The helper keeps the order 1 through 10 and the same null checks, and kind 0 is untouched. Several comments need to change with the code: the file header says the kind picks both table and entity class, the class Javadoc lists only tables, the comment in createQuery describes two branches that will no longer exist, and the comment at the top of bind should say which classes each kind takes.

A test should use a recording statement. For kind 1 and for kind 2, bind both a FileLockEntity and a HiddenImageRecord with the same field values, and assert that the recorded calls match exactly. It should include a fileId of 0 at position 1, a null string field bound as NULL, and isSelected true bound as 1 at position 8. A second test should check that kind 0 with a FileLockEntity, and kind 2 with an unrelated object, still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Produces insert-or-replace SQL and fills its ten placeholders from one entity; Room compiles
  * createQuery and calls bind for each entity that is written. The kind given at construction picks
- * both the table and the entity class that bind casts to, so the two must agree, or bind throws
- * ClassCastException. Null string fields are bound as SQL NULL and booleans as 1 or 0. The fileId
+ * the table. Favorite rows must be given a FavoriteEntity; FilesLock and Trash rows share one
+ * column layout and accept either a FileLockEntity or a HiddenImageRecord, so a record can move
+ * between those two tables without first being copied into the other class. Any other object makes
+ * bind throw ClassCastException. Null string fields are bound as SQL NULL and booleans as 1 or 0. The fileId
  * placeholder goes through nullif, so an id of 0 is stored as NULL.
  */
 package app.database;
@@ -16,7 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Insert-or-replace adapter: kind 0 writes Favorite rows, kind 1 FilesLock rows, any other kind Trash rows.
+ * Insert-or-replace adapter: kind 0 writes Favorite rows from a FavoriteEntity, kind 1 FilesLock rows,
+ * any other kind Trash rows; the last two accept either a FileLockEntity or a HiddenImageRecord.
  */
 public final class InsertOrReplaceAdapter extends EntityAdapter {
     public final int kind;
@@ -37,8 +40,8 @@
                 // constraint deletes that row first.
                 return "INSERT OR REPLACE INTO `Favorite` (`fileId`,`uri`,`name`,`title`,`path`,`size`,`modified`,`dateAdded`,`dateGroup`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 1:
-                // FilesLock and Trash share one column list, so their bind branches are identical
-                // apart from the entity class they cast to.
+                // FilesLock and Trash share one column list, so bind fills both from the same
+                // layout and either file record class fits either table.
                 return "INSERT OR REPLACE INTO `FilesLock` (`fileId`,`fileTitle`,`fileOldPath`,`newPath`,`fileSize`,`date`,`extention`,`isSelected`,`formattedDate`,`uri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `Trash` (`fileId`,`fileTitle`,`fileOldPath`,`newPath`,`fileSize`,`date`,`extention`,`isSelected`,`formattedDate`,`uri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
@@ -49,6 +52,7 @@
     public final void bind(SupportSQLiteStatement s, Object value) {
         // This switch must stay in step with createQuery for the same kind, because placeholder
         // positions differ between the Favorite layout and the shared FilesLock/Trash layout.
+        // Kind 0 takes only FavoriteEntity; every other kind takes FileLockEntity or HiddenImageRecord.
         switch (kind) {
             case 0: {
                 FavoriteEntity entity = (FavoriteEntity) value;
@@ -81,71 +85,57 @@
                 s.bindLong(10, entity.isSelected ? 1L : 0L);
                 return;
             }
-            case 1: {
-                FileLockEntity entity = (FileLockEntity) value;
-                // Unlike Favorite, the size here is a string field and goes through the null check
-                // at position 5.
-                s.bindLong(1, entity.fileId);
-                String fileTitle = entity.fileTitle;
-                if (fileTitle == null) s.bindNull(2);
-                else s.bindString(2, fileTitle);
-                String fileOldPath = entity.fileOldPath;
-                if (fileOldPath == null) s.bindNull(3);
-                else s.bindString(3, fileOldPath);
-                String newPath = entity.newPath;
-                if (newPath == null) s.bindNull(4);
-                else s.bindString(4, newPath);
-                String fileSize = entity.fileSize;
-                if (fileSize == null) s.bindNull(5);
-                else s.bindString(5, fileSize);
-                String date = entity.date;
-                if (date == null) s.bindNull(6);
-                else s.bindString(6, date);
-                String extention = entity.extention;
-                if (extention == null) s.bindNull(7);
-                else s.bindString(7, extention);
-                // In this layout isSelected sits at position 8, between extention and
-                // formattedDate, matching the column list in the query.
-                s.bindLong(8, entity.isSelected ? 1L : 0L);
-                String formattedDate = entity.formattedDate;
-                if (formattedDate == null) s.bindNull(9);
-                else s.bindString(9, formattedDate);
-                String uri2 = entity.uri;
-                if (uri2 == null) s.bindNull(10);
-                else s.bindString(10, uri2);
+            case 1:
+            default:
+                // Kind 1 writes into FilesLock and any other kind into Trash; both tables use the
+                // shared layout, so either file record class can be bound here.
+                bindFileRecord(s, value);
                 return;
-            }
-            default: {
-                // Any kind other than 0 or 1 casts to HiddenImageRecord and writes into Trash.
-                HiddenImageRecord entity = (HiddenImageRecord) value;
-                s.bindLong(1, entity.fileId);
-                String fileTitle = entity.fileTitle;
-                if (fileTitle == null) s.bindNull(2);
-                else s.bindString(2, fileTitle);
-                String fileOldPath = entity.fileOldPath;
-                if (fileOldPath == null) s.bindNull(3);
-                else s.bindString(3, fileOldPath);
-                String newPath = entity.newPath;
-                if (newPath == null) s.bindNull(4);
-                else s.bindString(4, newPath);
-                String fileSize = entity.fileSize;
-                if (fileSize == null) s.bindNull(5);
-                else s.bindString(5, fileSize);
-                String date = entity.date;
-                if (date == null) s.bindNull(6);
-                else s.bindString(6, date);
-                String extention = entity.extention;
-                if (extention == null) s.bindNull(7);
-                else s.bindString(7, extention);
-                s.bindLong(8, entity.isSelected ? 1L : 0L);
-                String formattedDate = entity.formattedDate;
-                if (formattedDate == null) s.bindNull(9);
-                else s.bindString(9, formattedDate);
-                String uri = entity.uri;
-                if (uri == null) s.bindNull(10);
-                else s.bindString(10, uri);
-                return;
-            }
         }
     }
+
+    /**
+     * Binds a FileLockEntity or a HiddenImageRecord into the shared FilesLock/Trash layout.
+     * Any other object still fails with ClassCastException.
+     */
+    private static void bindFileRecord(SupportSQLiteStatement s, Object value) {
+        if (value instanceof FileLockEntity) {
+            FileLockEntity entity = (FileLockEntity) value;
+            bindFileColumns(s, entity.fileId, entity.fileTitle, entity.fileOldPath, entity.newPath,
+                    entity.fileSize, entity.date, entity.extention, entity.isSelected,
+                    entity.formattedDate, entity.uri);
+        } else {
+            HiddenImageRecord entity = (HiddenImageRecord) value;
+            bindFileColumns(s, entity.fileId, entity.fileTitle, entity.fileOldPath, entity.newPath,
+                    entity.fileSize, entity.date, entity.extention, entity.isSelected,
+                    entity.formattedDate, entity.uri);
+        }
+    }
+
+    private static void bindFileColumns(SupportSQLiteStatement s, long fileId, String fileTitle,
+            String fileOldPath, String newPath, String fileSize, String date, String extention,
+            boolean isSelected, String formattedDate, String uri) {
+        // Unlike Favorite, the size here is a string field and goes through the null check
+        // at position 5.
+        s.bindLong(1, fileId);
+        if (fileTitle == null) s.bindNull(2);
+        else s.bindString(2, fileTitle);
+        if (fileOldPath == null) s.bindNull(3);
+        else s.bindString(3, fileOldPath);
+        if (newPath == null) s.bindNull(4);
+        else s.bindString(4, newPath);
+        if (fileSize == null) s.bindNull(5);
+        else s.bindString(5, fileSize);
+        if (date == null) s.bindNull(6);
+        else s.bindString(6, date);
+        if (extention == null) s.bindNull(7);
+        else s.bindString(7, extention);
+        // In this layout isSelected sits at position 8, between extention and
+        // formattedDate, matching the column list in the query.
+        s.bindLong(8, isSelected ? 1L : 0L);
+        if (formattedDate == null) s.bindNull(9);
+        else s.bindString(9, formattedDate);
+        if (uri == null) s.bindNull(10);
+        else s.bindString(10, uri);
+    }
 }
